The backup name field's input filter only looks at how long each inserted piece of text is. It never checks how long the name becomes. Typing one character at a time grows the name past 25 characters without limit. Pasting a long valid name, however, is thrown away entirely. The filter should cap the finished name at 25 characters and keep as much of a paste as still fits.

Today the filter returned by getFileNameFilter compares only source.length() with 25. Each keystroke arrives as a one-character source, so the check always passes and the name can grow as long as the user likes. A paste works the other way round: anything over 25 characters returns "", so nothing is inserted, even when every character is allowed. The filter never looks at dest, dstart or dend. That means the current length of the field and the size of any selection being replaced play no part. The 25-character rule is therefore neither a real cap nor a friendly one.

One obvious alternative is to keep the filter as it is and rely on a length limit set on the field itself. But the filter is the one thing every name field gets from this class, and the 25 lives here already. So the limit belongs here too, written once as a named constant, FILE_NAME_MAX_LENGTH. Screens that want to show a counter can reuse it. I compute the room left as the limit minus the length dest keeps after the replaced range dstart..dend is removed. If the new text (end - start) fits, I return null and accept it unchanged. If no room is left, I return "". Otherwise I return source.subSequence(start, start + keep), which is the standard way for an InputFilter to shorten an insertion.

The character check stays exactly as it is, and it runs before the length logic. Any disallowed character still drops the whole insertion, so the truncation only ever returns allowed characters. The check also rules out splitting a surrogate pair: Character.isLetterOrDigit on a lone char is false for surrogates, so text containing them is rejected before any cutting happens. A deletion has an empty range, so end - start is 0. When dest already fits, keep is at least 0 and the filter returns null. When dest is somehow already longer than the limit, keep is negative and the filter returns "". That is the same result as deleting, so shrinking an oversized name still works. The Javadoc has to be rewritten because it currently describes the source-length rule.

Some examples. Typing "x" after "Backup 2024" (11 characters) returns null before and after the change. With a 25-character name "ABCDEFGHIJKLMNOPQRSTUVWXY" in the field, typing "Z" used to return null and made the name 26 characters. Now keep is 25 - 25 = 0, so it returns "" and the name stays at 25. Pasting the 27-character "Semester one (final) copy 2" into an empty field used to return "", inserting nothing. Now keep is 25 and the result is "Semester one (final) copy". Pasting seven valid characters over a 5-character selection in a full field gives keep = 25 - 20 = 5, so the first five are inserted.

Tests should pin down the per-keystroke cap at exactly 25, truncation of long pastes, replacement of a selection, and deletion when dest is already too long. They should also confirm that one bad character still rejects the whole insertion, whatever its length.

@@ -76,6 +76,11 @@
 	public static final String STRING_DB_VERSION = "DB_VERSION";
 
 	/**
+	 * Longest name, in characters, that the file name filter lets a field hold.
+	 */
+	public static final int FILE_NAME_MAX_LENGTH = 25;
+
+	/**
 	 * Used as the stream buffer size in unzip and also as the PBKDF2 iteration count in
 	 * generateLongKey, so changing it makes older encrypted files undecryptable.
 	 */
@@ -278,24 +283,30 @@
 
 	/**
 	 * Returning null accepts the typed text, and "" drops the whole insertion. Text is rejected if
-	 * the inserted source is longer than 25 characters or any character in start..end is not a
-	 * letter, digit, space, underscore, plus, parenthesis or hyphen.
+	 * any character in start..end is not a letter, digit, space, underscore, plus, parenthesis or
+	 * hyphen. Otherwise the insertion is cut to what fits, so the resulting name never exceeds
+	 * FILE_NAME_MAX_LENGTH characters.
 	 */
 	public static InputFilter getFileNameFilter() {
 		return new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				if (source.length() <= 25) {
-					for (int i = start; i < end; i++) {
-						String letter = "" + source.charAt(i);
-						if (!Character.isLetterOrDigit(source.charAt(i)) && !" ".equals(letter) && !"_".equals(letter) && !"+".equals(letter)
-								&& !"(".equals(letter) && !")".equals(letter) && !"-".equals(letter)) {
-							return "";
-						}
+				for (int i = start; i < end; i++) {
+					String letter = "" + source.charAt(i);
+					if (!Character.isLetterOrDigit(source.charAt(i)) && !" ".equals(letter) && !"_".equals(letter) && !"+".equals(letter)
+							&& !"(".equals(letter) && !")".equals(letter) && !"-".equals(letter)) {
+						return "";
 					}
+				}
+
+				// Room left once the replaced range dstart..dend is gone from dest.
+				int keep = FILE_NAME_MAX_LENGTH - (dest.length() - (dend - dstart));
+				if (end - start <= keep) {
 					return null;
+				} else if (keep <= 0) {
+					return "";
 				} else {
-					return "";
+					return source.subSequence(start, start + keep);
 				}
 			}
 		};
